A scanned QR code that holds only a request id, not a url, currently finds nothing, even when that request is stored offline. Such codes should resolve to the same requests as a url carrying that id. Urls without an id must still give an empty list.

The lookup key comes only from the "id" query parameter of the parsed text. When the scanned text is just 4711, Uri.parse accepts it as a relative uri with no query, getQueryParameter returns null, and the branch that calls getRequestsById is skipped. The receiver then gets the empty list that stands for a missing id, although the code holds exactly the key the repository expects.

I want the fallback in run, after the query parameter has been tried, because that is where the text becomes a lookup key and the rest of the flow can stay as it is. Simply using the whole text whenever the parameter is null would be too broad: a url that lacks an id would be sent to the repository as if it were one. So the fallback applies only to text with no scheme, no query and no slash. The price is that a bare id containing a slash or a colon is not recognised, which seems better than guessing.

With 4711 the present lines leave string null and do no lookup; the new ones call getRequestsById with "4711". With requests/4711 string is null both before and after, because of the slash. A url ending in ?id=4711 yields "4711" from the query parameter either way and never reaches the fallback. Scanned text may carry a trailing line break, so the bare id is trimmed, and text that is blank after trimming still counts as a missing id. A non-hierarchical uri still throws from getQueryParameter, since that call stays first.

The opening comment names the query parameter as the only source of the id, so it has to mention the bare form too. Tests should pin down the bare id, the same id with surrounding whitespace, blank text, a url without an id, and a url whose id wins as before. RequestListActivity holds this use case and probably passes the scanned text through unchanged, which is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Resolves a scanned QR url to offline requests. The url's id query parameter is looked up in the
+ * Resolves a scanned QR url to offline requests. The url's id query parameter, or the scanned text
+ * itself when it is a bare id and not a url, is looked up in the
  * offline repository on the use-case executor, and the matches go to an onResult function.
  * fetchByQr only builds a QrRequestTask: its run stores the lookup in result, and onSuccess or
  * onError then delivers a list. onResult never receives null; an empty list stands for a missing
@@ -88,9 +89,19 @@
         public void run() {
             List<CreateRequestResult> list;
             // The request id travels in the "id" query parameter of the scanned url
-            String string = Uri.parse(this.url).getQueryParameter("id");
+            Uri uri = Uri.parse(this.url);
+            String string = uri.getQueryParameter("id");
             // getQueryParameter returns null when the url has no id parameter. For a
             // non-hierarchical uri it throws UnsupportedOperationException instead.
+            if (string == null && uri.isRelative() && uri.getQuery() == null && this.url.indexOf('/') < 0) {
+                // The code holds a bare id. Text with a scheme, a query or a slash is taken for a
+                // url instead, so an id missing there stays missing.
+                String bareId = this.url.trim();
+                if (!bareId.isEmpty()) {
+                    string = bareId;
+                }
+            }
+            // Still null here means that the code carries no id at all.
             if (string != null) {
                 list = FetchOfflineRequestByQrUseCase.getRepository(FetchOfflineRequestByQrUseCase.this).getRequestsById(string);
             } else {
